The quick-restart counter decides whether the main thread handler gets hooked, but it trusts the clock and the persisted counters too much. A start whose time is earlier than the stored LastStart, for example after the device clock is set back, gives a negative gap that always passes the "within the delay" test and is counted as a failed restart. A damaged or hand-edited startup.json with a negative or oversized FailCount makes the next quick starts count from the wrong place. Such starts should begin a fresh round instead of moving the app towards the urgent hooks.

Today recordStart decides whether this launch follows a failed one with a single comparison, current - sLastStart < CHECK_DELAY_MS. That is only a meaningful "less than the delay" test when the difference is non-negative. If the current time is earlier than the stored LastStart, the subtraction is negative and the test passes regardless of how long ago the previous start really was, so count becomes sFailCount + 1. The same happens for a stored LastStart so far in the negative range that the subtraction overflows: with LastStart at the most negative long, current - sLastStart wraps around to a negative number and again passes.

The clock case is the realistic one. Say the previous launch stored LastStart 1,005,000 and the user then sets the clock back so the next start reads 1,000,000. The gap is -5000, which is below 10000 on API 22 and above, so a launch that may have come an hour later is treated as a crash-restart. With sFailCount at 1 from the previous round that yields count 2, and checkStartup would then install the non-strict hook and eventually call fixWithReason for no reason. With the new lines the negative gap does not count as consecutive, so count is 1 and the normal path runs.

The second weakness is the persisted count. loadStartupState copies FailCount straight from startup.json with optInt and recordStart adds one to it. In normal operation recordStart only ever stores 0 up to thre, because an over-threshold count is reset to 0 and scheduleFix writes 0 after the delay. A value outside that range can only come from a damaged or edited file. Today a stored FailCount of 100 followed by one quick start gives count 101, which exceeds thre 2, so recordStart returns true and the strict hook goes in on the very first quick restart. A stored -5 goes the other way: quick starts count -4, -3 and so on, and the hook is never reached for several real failures.

I want both decisions to live in small, separately named helpers next to recordStart rather than growing the condition inline. One answers whether the current time lies in the window after a recorded LastStart: it requires a positive sLastStart and an elapsed value that is at least 0 and below CHECK_DELAY_MS. The other maps a stored count outside 0..thre to 0 and leaves valid values untouched. recordStart then uses the sanitized count plus one when the start is consecutive, and 1 otherwise, exactly as before for every valid input. Keeping the threshold as the upper bound, rather than hardcoding the 2 from the field comment, matches how recordStart already treats thre as a parameter.

I also considered clamping inside loadStartupState only. It cannot know thre, so it can only fix the lower bound, and it cannot help with a clock that moves backwards between two starts in one run of the counter. So loadStartupState gets the cheap part: a negative LastStart becomes 0, meaning "no start recorded", and a negative FailCount becomes 0. The threshold-dependent part stays in recordStart. I deliberately leave the stored format alone; the keys and types in startup.json stay as they are and saveStartupState is untouched.

One thing I keep as is: when sDisabled is set, recordStart still returns early and sFailCount keeps whatever loadStartupState produced, so the non-strict check in checkStartup still sees the loaded value, now at least non-negative. Changing the disabled behaviour is outside this task. The check for sLastStart being 0 does not change the first-ever launch either, since a gap measured from 0 was already far above the delay and gave count 1.

An elapsed value of exactly 0 still counts as consecutive, because two starts within the same millisecond are still within the window; only a strictly negative gap is rejected. That keeps every ordinary sequence identical: starts at 0 s, 4 s and 8 s after a real previous start still give 1, 2 and 3, the third returns true and stores 0, and a start 15 s later still stores 1.

The comments need to follow. The sLastStart field doc gets a sentence about 0 meaning no recorded start, sFailCount gets a doc about the accepted range, the recordStart doc mentions the clock case and the sanitized count, and the loadStartupState doc says that negative values are stored as 0 instead of implying they are taken verbatim.

Callers are not affected. shouldFix and checkStartup keep their signatures and results for valid state, and the helpers are private, so the delegate that calls shouldFix and the other urgent classes that read did, channel and sProvider see no difference.

A test should pin down that a start 5000 ms before the stored LastStart gives FailCount 1 and no hook; that a stored LastStart of the most negative long followed by a start gives 1; that stored FailCount values of 100 and -5 followed by a quick start both give 1; and that the normal three-quick-starts sequence still returns true on the third start and persists 0.

@@ -60,7 +60,8 @@
      */
     private static String sFilesDir;
     /**
-     * Time of the previous start, persisted as LastStart.
+     * Time of the previous start, persisted as LastStart. 0 means no start has been recorded;
+     * loadStartupState also stores 0 for a negative value read from the file.
      */
     private static long sLastStart;
     /**
@@ -72,6 +73,10 @@
      * Persisted flag that blocks only the non-strict hook in checkStartup.
      */
     private static boolean sDisabledOne;
+    /**
+     * Consecutive quick starts so far. A negative value read from startup.json is stored as 0, and
+     * recordStart restarts from 0 when the stored count lies above its threshold.
+     */
     static int sFailCount; // 中间1做中间状态，最大=2
 
     /**
@@ -149,7 +154,9 @@
     /**
      * Returns true when this start pushes the consecutive count past thre. Example with thre 2 on
      * API 22+: starts at 0 s, 4 s and 8 s give counts 1, 2 and 3, so the third returns true and
-     * stores 0, while a start 15 s after the previous one stores 1.
+     * stores 0, while a start 15 s after the previous one stores 1. A start earlier than the
+     * recorded LastStart (the clock was set back) or without a recorded LastStart also begins a
+     * new round at 1, and a stored count outside 0..thre is treated as 0.
      */
     private static boolean recordStart(Context ctx, int thre) {
         if (sDisabled)
@@ -157,8 +164,8 @@
         long current = System.currentTimeMillis();
 
         int count;
-        if (current - sLastStart < CHECK_DELAY_MS) {
-            count = sFailCount + 1;
+        if (isConsecutiveStart(current)) {
+            count = sanitizeFailCount(sFailCount, thre) + 1;
         } else {
             count = 1;
         }
@@ -172,6 +179,28 @@
         HttpUtils.logDebug("FailCount: " + sFailCount + ", sLastStart: " + sLastStart);
 
         return count > thre;
+    }
+
+    /**
+     * True when current lies within CHECK_DELAY_MS after a recorded LastStart. A missing LastStart
+     * (0) or a current time before it, as after the clock is set back or when the subtraction
+     * overflows, is not a consecutive start: a negative difference would always pass the check.
+     */
+    private static boolean isConsecutiveStart(long current) {
+        if (sLastStart <= 0)
+            return false;
+        long elapsed = current - sLastStart;
+        return elapsed >= 0 && elapsed < CHECK_DELAY_MS;
+    }
+
+    /**
+     * Stored counts are 0..thre in normal operation; anything else comes from a damaged or edited
+     * startup.json and restarts the count from 0.
+     */
+    private static int sanitizeFailCount(int stored, int thre) {
+        if (stored < 0 || stored > thre)
+            return 0; // 无效计数重新开始
+        return stored;
     }
 
     /**
@@ -383,14 +412,18 @@
 
     /**
      * A missing or unreadable startup.json leaves the fields unchanged; missing keys default to 0
-     * or false.
+     * or false, and a negative LastStart or FailCount is stored as 0.
      */
     private static void loadStartupState(Context ctx) {
         try {
             String str = FileStore.read(ctx, "startup.json");
             JSONObject set = new JSONObject(str);
             sLastStart = set.optLong("LastStart", 0);
+            if (sLastStart < 0)
+                sLastStart = 0; // 无效时间按未记录处理
             sFailCount = set.optInt("FailCount", 0);
+            if (sFailCount < 0)
+                sFailCount = 0; // 负数计数视为0
             sDisabled = set.optBoolean("disabled", false);
             sDisabledOne = set.optBoolean("disabled_one", false);
         } catch (Exception e) {
